When a quote's contact cannot be loaded, for example during a brief connection loss, the quote screen shows the default avatar and leaves the name unfilled. The screen offers no way to try again, so the reader has to leave the quote and open it anew. Let the reader tap that avatar to load the contact again, as often as needed, with only one attempt running at a time.

The contact request starts from the check on `quote.contact` during view setup. Its subscriber receives either a contact or an error. In the error case it puts `LayerIcons.avatarManIcon()` into `binding.picture` and does nothing more. The request is therefore made once per view, and a failure that may only be temporary stays on screen for as long as that view lives.

A tap on the avatar is the natural trigger, because the avatar is what the failure puts on screen. An automatic retry on the Rx chain would be shorter, but it would repeat requests without the reader asking and would need a limit and a delay that I would have to guess. To start the request a second time I need it in a function of its own, so the contact check and everything inside it become `loadContact()`. View setup calls `loadContact()` and then sets the content, so the content still follows the start of the request and does not wait for its result. Calling `onViewCreated` again would also work, but it would bind the role and the content again for no reason.

The listener is set only in the error branch. When it fires, it first clears itself and makes the picture non-clickable, and then it calls `loadContact()`. A quick second tap therefore cannot start a parallel request whose subscription would overwrite the one held in `contactDisposable`. If the retry fails too, the error branch runs again and sets the listener anew. If it succeeds, the picture no longer reacts to taps, so the success branch needs no cleanup. The subscription of a retry goes into the same `contactDisposable` field as the first one, so whatever disposes of the first request covers a retry as well.

Take a quote whose contact is "42" and a first request that fails. Under the present lines the default avatar appears, and a tap on it does nothing. Under the new lines the same avatar appears, a tap requests contact 42 again, and a successful answer goes through the existing success branch. For a quote whose contact is an empty string, `loadContact()` starts no request and sets no listener, so that screen behaves as it does now. A contact that loads without a picture may look much the same as a failure, but it gets no listener, because repeating a successful request would bring nothing new.

A test should let the loader fail once and then succeed, tap the picture, and check that the name is filled in and that a further tap starts no request. A second test should fail twice and check that the avatar can be tapped again after the second failure. It should also tap twice in quick succession and expect a single new request. The loader is constructed directly inside the function, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -77,6 +77,21 @@
         utils.applyRegularFont(textViewRole)
         textViewRole.text = quote.role
 
+        loadContact()
+
+        // The content is set at once and does not wait for the contact load.
+        binding.content.setContentText(quote.html)
+    }
+
+    // endregion
+
+    // region CONTACT
+
+    /**
+     * Loads the contact named by the quote, if there is one, and shows its name and picture. Runs
+     * once when the view is created and again each time the user taps the avatar after a failure.
+     */
+    private fun loadContact() {
         if (!quote.contact.isNullOrEmpty()) {
             // The contact string is parsed as an Int id, so a non-numeric value throws here before
             // any request starts. The load runs on the io scheduler and reports back on the main
@@ -87,9 +102,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { contact, e ->
                         if (e != null) {
-                            // On failure only the default avatar is shown; the name view is left
-                            // untouched.
+                            // On failure the default avatar is shown and the name view is left
+                            // untouched. Tapping the avatar loads the contact again.
                             binding.picture.setImageDrawable(LayerIcons.avatarManIcon())
+                            binding.picture.setOnClickListener { picture ->
+                                // Only one retry runs at a time; another failure sets the
+                                // listener again.
+                                picture.setOnClickListener(null)
+                                picture.isClickable = false
+                                loadContact()
+                            }
                         } else {
                             // Skips the update when the fragment is no longer attached to a
                             // context.
@@ -110,9 +132,6 @@
                     }
             }
         }
-
-        // The content is set at once and does not wait for the contact load.
-        binding.content.setContentText(quote.html)
     }
 
     // endregion
